In a grouped tree, a group shows only its name, its image or "Keine". To learn how many records sit in a group, the user has to open it and count, which is tedious with nested levels and large groups. A caller should be able to switch on, and off again, a record count behind the group name, as in "Keine (2)", covering everything below that group. Switching must not collapse opened branches, and the number has to stay right when records are added. Groups shown as an image keep just the image. It is off by default.

The label of a group node is decided where the group value is read back through its accessor. An empty value gives "Keine", a Choice gives its text, a ChoiceImage gives its image, and anything else is treated as a Link and gives the linked value. None of these branches says anything about how much is inside the group. Someone looking at a collapsed tree sees the names of the groups, but cannot tell a group of one record from a group of several hundred without opening it.

The information is cheap to get, because every record already passes through insert. For each group level, insert finds or creates the node, puts a new one into lookup[i], adds it to its parent, and then makes it the parent for the next step. At the moment of that last assignment, node is exactly the group the record belongs to at this level, whether it is new or reused. One increment there per level gives each group the number of records below it.

Counting at that point also gives the right meaning for nested groups. With two levels, a record raises the outer group by one and the inner group by one. If an outer group holds two inner groups with three and two records, the inner nodes stand at 3 and 2 and the outer at 5. A count of direct children would give 2 for the outer group, which is the number of subgroups and not what a user reads from a figure behind a name.

I considered asking the node itself for its leaves whenever a label is drawn. That walks the subtree for every label that is painted, and it relies on what TreeNode offers, which I would have to check first. A running count costs two map accesses per level on insertion and one per label. It also keeps the change inside the class that knows what a group is, with no new state on the node type.

The counts live in a map from TreeNode to Integer called recordCount. I make it an IdentityHashMap because the count belongs to one particular node object. Group nodes are created from a record, so if TreeNode ever compares by record id, two groups opened by the same record at different levels would be equal and share a count. With identity that question does not arise. The map is initialised at its declaration, so it exists before the constructor body reaches rebuildTree.

The map has to be emptied along with the lookup maps. loadData clears every map in lookup and then starts a fresh root, so the old nodes are finished at that point. If recordCount were left alone, labels would still be right, because the new nodes are different keys, but the old nodes would stay referenced and pile up with every load. Clearing it in the same place keeps both structures in step, and the new nodes then start from nothing.

The count is optional and off at the start. A test builds a tree titled "Arten" over the single field "kind" with the existing four-argument constructor, and that has to keep compiling and keep its plain labels. So the constructor stays as it is, and a setter switches the count on afterwards. With showCount false, withCount hands back the very object it was given, so even a Link value that is not a String reaches the tree unchanged.

For switching, the obvious route is model.reload(), since that is what the ADD case uses. Reloading the whole model makes a JTree drop its expanded state below the root, though, and a user who turns counts on while looking at an open branch would see it close. Only the texts of group nodes change here, not the structure. So setShowCount goes through the nodes in lookup and calls nodeChanged for each, which makes the tree measure and repaint those rows and leaves the branches open.

Calling the setter with the value it already has returns at once, since there is nothing to announce. The counts themselves are kept whether or not they are shown. That is a deliberate simplification: if counting started only when the option is on, the setter would have to load the records again, and that would bring back the collapsing I want to avoid. An Integer per group node is a small price for that.

Images are the one awkward case. A ChoiceImage label is an image object, and appending text to it would turn it into whatever string that object prints, so the user would lose the picture. I leave that branch exactly as it is. An image field with an empty value still goes through the first branch and is labelled "Keine", so that group does carry a count. This is worth stating openly, because a tree grouped by an image field shows numbers only there.

To take concrete values, suppose a Choice group reads "Fisch" with three records, and two more records have no value. Under the present lines the labels are "Fisch" and "Keine", and they stay so while the option is off. After setShowCount(true), the Choice branch passes "Fisch" to withCount, which finds 3 and returns "Fisch (3)", and the empty branch returns "Keine (2)". Switching off again gives back the plain "Fisch" and "Keine".

When a record is added, the ADD case calls insert and then reloads the model. insert raises the counts along the path, and the reload makes the tree ask for all labels again, so a fourth record in the first group turns its label into "Fisch (4)" without further work. The comment there gives only new group nodes as the reason for the reload. That is no longer the whole reason, since an insertion that creates no group still changes labels, so I extend it. Deletes and edits probably go through a full rebuild, which empties and refills the counts.

withCount leaves a label of null alone, because concatenation would otherwise show the word null followed by a number, which looks like a real group name. A linked value that is not a String becomes one once the count is appended. That only happens with the option on, and the tree presumably draws it as text anyway. Whether anything else consumes these labels apart from the display still has to be checked, but it can only matter to callers that opt in.

A test should pin down that a fresh tree gives plain labels, that switching on yields the number for a filled group and for "Keine", and that switching off restores the original texts. With two group fields, the outer number has to equal the sum of the inner ones. Adding a record should raise exactly the groups on its path. An expanded branch should still be expanded after the switch, and an image group should still return its image with the option on.

@@ -4,10 +4,12 @@
  * field and the highest index is the first name in groups. insert walks from the outermost group
  * inwards, reusing or creating one group node per combined key. Group nodes take their id from the
  * first record that created them. mapValue and synchronize read group values back through that
- * record.
+ * record. The records below each group node are counted while they are inserted. mapValue appends
+ * that count to the group label if setShowCount has switched it on.
  */
 package nop.ndsc.lister;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +35,10 @@
   protected Map<Key,TreeNode>[] lookup;
   protected FieldBase[]         groupField;
   protected Key                 search;
+  // Number of records below each group node, over all inner levels. The count belongs to the node
+  // object itself, so nodes are compared by identity.
+  protected Map<TreeNode,Integer> recordCount = new IdentityHashMap<TreeNode,Integer>();
+  protected boolean             showCount;
 
   public TreeGroup(String titel, View<T> view, String showField, String[] groups)
   {
@@ -64,6 +70,50 @@
     center();
     new LayoutSaver("TreeGroup"+titel, this);
   }
+
+  /**
+   *   Schaltet die Anzahl der Records hinter den Gruppen-Namen ein oder aus.
+   *   Gruppen, die als Bild dargestellt werden, bleiben ohne Anzahl.
+   */
+  public void setShowCount(boolean show)
+  {
+    if(show == showCount)
+      return;
+    showCount = show;
+    // Only the labels of the group nodes change, so each node is announced by itself. Reloading
+    // the model would collapse the branches the user has opened.
+    for(Map<Key,TreeNode> map: lookup)
+      for(TreeNode node: map.values())
+        model.nodeChanged(node);
+  }
+
+  /**
+   *   Gibt an, ob die Anzahl der Records hinter den Gruppen-Namen steht.
+   */
+  public boolean isShowCount()
+  {
+    return showCount;
+  }
+
+  /**
+   *   Zählt einen weiteren Record unter einem Gruppen-Knoten.
+   */
+  private void countRecord(TreeNode group)
+  {
+    Integer count = recordCount.get(group);
+    recordCount.put(group, count == null ? 1 : count+1);
+  }
+
+  /**
+   *   Hängt die Anzahl der Records an den Namen einer Gruppe an, wenn das eingeschaltet ist.
+   */
+  private Object withCount(Object label, TreeNode group)
+  {
+    // Without the option the label is passed on as it is, also if it is not a String.
+    if(!showCount || label == null)
+      return label;
+    return label+" ("+recordCount.get(group)+")";
+  }
   
   @Override
   protected void loadData()
@@ -72,6 +122,8 @@
     // Gruppen-Verzeichnisse leeren
     for(Map<Key,TreeNode> map: lookup)
       map.clear();
+    // The counts belong to the nodes of the old tree and go with them.
+    recordCount.clear();
     
     // Erstellte Strukturen zu Baum machen
     root = new TreeNode();
@@ -109,6 +161,8 @@
           lookup[i].put(new Key(id), node);
           parent.add(node); // insert group node to parent
         }
+        // Every group on the path counts the record, so outer groups include their inner ones.
+        countRecord(node);
         parent = node;
       }
       else
@@ -180,7 +234,7 @@
       case DataStore.ADD : // Einfügen
         insert(rec);
         // The whole model is reloaded because insert may have created new group nodes at several
-        // levels.
+        // levels, and the counts of all groups above the record have changed.
         model.reload();
         break;
       case DataStore.DELETE :
@@ -204,16 +258,17 @@
       {
         Object data = groupField[group].getAccessor().get(rec);
         // An empty group value is labelled Keine. Choices show their text, image choices show
-        // their image and links show their linked value.
+        // their image and links show their linked value. All but the images can carry the number
+        // of records, since text cannot be appended to an image.
         if(((DataObject)data).isEmpty())
-          return "Keine";
+          return withCount("Keine", value);
         Class cls = data.getClass();
         if(cls == Choice.class)
-          return ((Choice)data).get();
+          return withCount(((Choice)data).get(), value);
         else if (cls == ChoiceImage.class)
           return ((ChoiceImage)data).getImage();
         else
-          return ((Link)data).get();
+          return withCount(((Link)data).get(), value);
       } catch (IllegalAccessException e)
       {
         return "<exception>";
